The app checks for a second storage (SD card) only once, when the process starts. If the card is removed while the app runs, the second-storage flag stays true and the saved output choice still points at the card. Exports and temp files then target storage that is gone. If the card comes back, nothing notices. If the app restarts without the card, the stale choice stays as well.

The app should follow card mounts and removals while it runs. Output should fall back to phone storage when the card disappears. The user's SD card choice should come back when the card returns, unless they have chosen again in the meantime. Screens such as settings should be able to learn that the storage state changed, so they can refresh what they show.

Today onCreate sets `hasTwoSdCards` from a single call to `SdCardUtil.getStorageRoot(2) != null`, and its comment says so plainly: true only when a second external files folder exists at startup. After that nothing touches the field again. The output choice lives in the default preferences under `output_path_type`, where 1 means SD card. `isSdCardSelected` reads that value without looking at whether a card is present. `StoragePaths.getTempPath(3)` and `getCachePath(3)` are probably resolved through that choice. So once the card goes away, the app keeps handing out paths on a card that no longer exists.

The same gap shows at startup. If the app was last run with the SD card chosen and the card is now missing, onCreate sets `hasTwoSdCards` to false. The stored choice stays 1. I know the settings screen hides the storage switch when `!hasTwoSdCards`. That leaves the user with no way to move the output back to phone storage, because the only control that could do it is hidden.

`applyOptionFlag` has a related weakness. It is the "存储空间不够时换到另一个存储" path: when space runs out, it writes whatever `setOptionFlag` last received. With `optionFlag` true and no card present, it stores 1 and points output at missing storage.

The fix that fits this class is to make it the owner of storage state for the whole process. It already is the place where `hasTwoSdCards` and the preference live. The Android platform announces mount changes as broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These only match a filter that names the `file` data scheme. I register one receiver from onCreate, using the application context, so it lives as long as the process. On each broadcast it re-runs the same check that onCreate uses.

I considered polling `getStorageRoot(2)` inside `isSdCardSelected` instead. That would touch storage on every path lookup. It would also quietly answer differently from the stored preference, so the settings screen and the stored value could disagree. Writing the preference when the state really changes keeps one source of truth. Every reader keeps working as it does now.

I am putting the logic in a single public static `refreshStorageState`. onCreate calls it in place of the old one-line assignment, the receiver calls it, and an activity could call it from onResume if it wants. The method recomputes `hasTwoSdCards` and reads `output_path_type` directly from the preferences. If the SD card is selected but no second storage exists, it writes phone storage. In the same commit it sets a new marker key, `output_path_sd_fallback`. This is a new key, so existing saved settings keep their meaning. If the card is present again, phone storage is selected and the marker is set, it writes 1 and removes the marker. When either branch fires it logs the move through `DebugLog.log` and calls `ensureFolders`, so the temp and cache folders exist at the new location.

The marker is the reason the user's choice can come back. Without it, the method could not tell "phone storage because the card left" from "phone storage because the user picked it". A deliberate choice has to win. So `setSdCardSelected` now removes the marker in the same commit that writes the choice. That covers the settings screen and, through it, `applyOptionFlag`. The refresh path writes the preference itself instead of going through `setSdCardSelected`, because it must set or keep the marker rather than clear it.

For `applyOptionFlag` I write `optionFlag && hasTwoSdCards`. A request for the SD card with no card present lands on phone storage instead of a dead path. Its comment is updated to say so, and to say that a waiting restore is dropped because this is a deliberate move.

Screens need to react, so I add a small listener interface on the application class, with static add and remove methods. The listener receives the new `hasTwoSdCards` and the effective choice. Registration is synchronized on the list, and listeners are called on a copy of the list. That way a listener that removes itself during the callback does not break the iteration. Broadcast receivers run on the main thread, so for media events the callbacks arrive there, and the interface comment says that. Adding null or adding the same listener twice is ignored. `onTerminate` unregisters the receiver. That method only runs in emulated processes, but it keeps the registration paired.

Take the SD card chosen, with `output_path_type` 1, and the card pulled out while editing. Today `hasTwoSdCards` stays true, `isSdCardSelected()` stays true, and `getTempPath()` probably keeps naming the card. With the new code, the unmount broadcast runs the refresh: `hasTwoSdCards` becomes false, `output_path_type` becomes 0, and `output_path_sd_fallback` becomes true. `ensureFolders` then creates the phone-storage folders, and listeners hear (false, false). When the card is inserted again, the mounted broadcast makes `hasTwoSdCards` true. The method sees 0 with the marker set, writes 1, removes the marker, and listeners hear (true, true).

Now a second case. The card is pulled, so the choice falls back to 0 with the marker set. While the card is out, the user explicitly picks phone storage. `setSdCardSelected(false)` writes 0 and removes the marker. On reinsertion the refresh sees 0 and no marker, so it leaves the choice at 0. Listeners still hear (true, false), so the settings screen can show the switch again. `ACTION_MEDIA_EJECT` may arrive while the card still reports as present. In that case nothing moves and the later unmount broadcast does the work. A refresh with no real change is harmless because neither branch fires.

The refresh uses `getPreferences`, which reads the stored context. It is therefore only called after `context` is assigned, as the class header already requires of every helper. In onCreate it runs where the old assignment stood, and `DebugChecker.check` still runs last. The comment in onCreate claims the value is fixed at startup, so it is reworded to say it follows mount broadcasts. No caller changes: `hasTwoSdCards`, `isSdCardSelected`, `setSdCardSelected`, `getTempPath` and `ensureFolders` keep their names and signatures.

A test should pin down several cases. Removing the card while it is selected yields 0 plus the marker. Reinsertion with the marker restores 1 and clears the marker. An explicit `setSdCardSelected` in between prevents the restore. `applyOptionFlag` with the flag true and no second storage writes 0. A refresh with no change in state writes nothing. It should also check that a listener removed inside its own callback does not throw, and that registering the same listener twice produces one call per broadcast.

@@ -1,7 +1,10 @@
 /*
  * Application subclass created once per process. onCreate fills the static screen size,
  * second-storage, language and download-link fields, and stores the instance and application
- * context. The static helpers for preferences, storage choice, build kind, bundled music and
+ * context. The second-storage field and the stored output choice are then kept current by a
+ * receiver for media mount and removal broadcasts: when the SD card goes away the output moves
+ * to phone storage, and it moves back when the card returns unless the user has chosen again.
+ * The static helpers for preferences, storage choice, build kind, bundled music and
  * stickers all read through that stored context, so they must not run before onCreate. The draft
  * store is made on first request and then reused.
  */
@@ -9,11 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dradelor.videomakerprovideoeditor.database.DraftBoxHandler;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -48,6 +56,8 @@
 	//设置页的去水印购买入口
 	public static boolean watermarkBillingEnabled = true;
 	//手机存储和 SD 卡都在，可以换到另一个存储
+	// Set in onCreate and again after every media mount or removal broadcast, so it follows the
+	// card while the process runs.
 	public static boolean hasTwoSdCards = false;
 	public static boolean clipVolumeEnabled = true;
 	public static boolean videoSoundEnabled = true;
@@ -72,6 +82,24 @@
 	 */
 	private static boolean optionFlag = false;
 
+	/**
+	 * Set when the SD card output was moved to phone storage because the card went away, so the
+	 * choice can be given back when the card returns. Removed by any deliberate choice.
+	 */
+	private static final String KEY_SD_FALLBACK = "output_path_sd_fallback";
+
+	/**
+	 * Told after each storage refresh, once the fields and the stored choice are updated; for
+	 * media broadcasts this happens on the main thread.
+	 */
+	public interface StorageStateListener {
+		void onStorageStateChanged(boolean twoSdCards, boolean sdCardSelected);
+	}
+
+	private static final List<StorageStateListener> storageListeners = new ArrayList<StorageStateListener>();
+
+	private BroadcastReceiver storageReceiver;
+
 	private DraftBoxHandler draftBoxHandler;
 
 	@Override
@@ -82,8 +110,11 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// True only when a second external files folder exists at startup.
-		hasTwoSdCards = SdCardUtil.getStorageRoot(2) != null;
+		// True only when a second external files folder exists; refreshed on every media broadcast.
+		// At startup this also moves an SD card choice to phone storage if the card is gone, or
+		// gives it back if the card has returned.
+		refreshStorageState();
+		registerStorageReceiver();
 		languageCountry = DeviceInfo.getLanguageCountry(this);
 		// Only the language part of the configured locale, without a country.
 		languageCode = getResources().getConfiguration().locale.getLanguage();
@@ -93,12 +124,56 @@
 		DebugChecker.check(this);
 	}
 
+	@Override
+	public void onTerminate() {
+		// Only called on emulated processes, but the receiver is released there to keep it paired.
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onTerminate();
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the mount point as a file URI and only match with this scheme.
+		filter.addDataScheme("file");
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				DebugLog.log(TAG, "storage broadcast: " + intent.getAction());
+				refreshStorageState();
+			}
+		};
+		registerReceiver(storageReceiver, filter);
+	}
+
 	public static videomakerprovideoeditorApplication getInstance() {
 		return instance;
 	}
 
 	public static Context getContext() {
 		return context;
+	}
+
+	//存储变化监听：设置页等用来刷新显示
+	public static void addStorageStateListener(StorageStateListener listener) {
+		synchronized (storageListeners) {
+			if (listener != null && !storageListeners.contains(listener)) {
+				storageListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeStorageStateListener(StorageStateListener listener) {
+		synchronized (storageListeners) {
+			storageListeners.remove(listener);
+		}
 	}
 
 	public static SharedPreferences getPreferences() {
@@ -113,7 +188,8 @@
 
 	public static void setSdCardSelected(boolean selected) {
 		// commit blocks until the value is written, so the choice is stored before this returns.
-		getPreferences().edit().putInt("output_path_type", selected ? 1 : 0).commit();
+		// A deliberate choice replaces any SD card choice waiting to be given back.
+		getPreferences().edit().putInt("output_path_type", selected ? 1 : 0).remove(KEY_SD_FALLBACK).commit();
 	}
 
 	//编辑用的临时目录（设置中选的存储），以"/"结尾
@@ -128,6 +204,36 @@
 		new File(StoragePaths.getCachePath(3)).mkdirs();
 	}
 
+	//SD 卡插拔后更新存储状态，必须在 onCreate 之后调用
+	public static void refreshStorageState() {
+		hasTwoSdCards = SdCardUtil.getStorageRoot(2) != null;
+		SharedPreferences prefs = getPreferences();
+		boolean sdSelected = prefs.getInt("output_path_type", 0) == 1;
+		boolean waiting = prefs.getBoolean(KEY_SD_FALLBACK, false);
+		boolean changed = false;
+		if (sdSelected && !hasTwoSdCards) {
+			// The card went away: write to phone storage for now and remember the choice.
+			prefs.edit().putInt("output_path_type", 0).putBoolean(KEY_SD_FALLBACK, true).commit();
+			changed = true;
+		} else if (!sdSelected && waiting && hasTwoSdCards) {
+			// The card is back and the user has not chosen again since: give the choice back.
+			prefs.edit().putInt("output_path_type", 1).remove(KEY_SD_FALLBACK).commit();
+			changed = true;
+		}
+		if (changed) {
+			DebugLog.log(TAG, "output storage moved, sd card selected: " + isSdCardSelected());
+			ensureFolders();
+		}
+		List<StorageStateListener> copy;
+		synchronized (storageListeners) {
+			copy = new ArrayList<StorageStateListener>(storageListeners);
+		}
+		boolean selectedNow = isSdCardSelected();
+		for (StorageStateListener listener : copy) {
+			listener.onStorageStateChanged(hasTwoSdCards, selectedNow);
+		}
+	}
+
 	//渠道决定版本类型
 	private static String getChannel() {
 		return MetaDataUtil.getMetaData(context, "UMENG_CHANNEL", "");
@@ -186,8 +292,10 @@
 	//存储空间不够时换到另一个存储：true 为SD卡，false 为手机存储
 	public void applyOptionFlag() {
 		// Writes the value last given to setOptionFlag (false if it was never called) as the
-		// output storage: true picks the SD card.
-		setSdCardSelected(optionFlag);
+		// output storage: true picks the SD card, but only while a second storage is present;
+		// without one the phone storage is written instead. Any SD card choice waiting for the
+		// card to return is dropped either way.
+		setSdCardSelected(optionFlag && hasTwoSdCards);
 	}
 
 	//内置背景音乐的名字 (assets/music 下的文件名，不含扩展名)
